When launchIntents gets intents that no installed app can handle, AppJumper records only the time in pendingJumpId and forgets the intents. A user who then installs a suitable app and comes back has to repeat the action from the start.

We want a screen to be able to resume that pending jump once an installed app can handle it. The request should expire after fifteen minutes, run at most once, and survive recreation of the screen if the screen takes part in saving it. launchIntents must still return false and start nothing itself, and screens that ignore the feature must see no difference.

The starting point is launchIntents. It asks canHandleIntents whether any of the given intents can be handled, and when none can, it writes obdavexTime.wallTimeMillis into pendingJumpId. It then returns false in every case. The comment inside the branch says the jump is marked as pending, but the only thing that remains of the jump is a timestamp.

That is the cause of the gap. The intents arrive as a vararg, are checked, and go out of scope when the method returns. Whoever reads pendingJumpId later can tell when a jump failed, but not what it was meant to open. The property comment also says that nothing in this class clears the value, so an old failure looks the same as a recent one unless the reader compares times itself.

The smallest useful step is to keep the intents beside the timestamp. I put them in a private list, pendingIntents, and launchIntents fills it in the same branch that sets pendingJumpId. When at least one intent can be handled, that branch does not run, so neither value changes, exactly as today. The return value also stays false, because callers may rely on it.

Starting the jump belongs in a separate method, resumePendingJump, and not in launchIntents. The current contract of launchIntents is that it never starts anything, and making it start intents would surprise every caller. A separate method also lets the screen choose the moment, most likely when the user returns to it.

resumePendingJump has to pick one intent out of several. canHandleIntents answers for a whole group, so I call it with one intent at a time and take the first that passes. This respects the caller's order, and it applies the same test that marked the jump as pending. The comment on canHandleIntents says only launchIntents uses it, so that sentence has to change too.

A pending jump must not live forever. If the user installs a mail app the next day, a screen that suddenly opens a message from yesterday would be confusing. I give the request a lifetime of fifteen minutes, held in a constant in the companion object, which is long enough for a store visit and a download. The age is the current wall-clock time minus pendingJumpId.

The wall clock can also be moved back, which makes the age negative. A plain upper bound would accept that and could keep a request alive far too long. I therefore require the age to lie between zero and the lifetime, both ends included, and treat everything else as expired. An expired request is cleared, so later calls return false at the first check.

Take a concrete case. launchIntents is called with one mail intent at wall time 1000000, and no app can handle it. Today pendingJumpId becomes 1000000, the result is false, and the intent is gone. With the new code the result and pendingJumpId are the same, but the intent is kept. If an app is installed and resumePendingJump runs at 1300000, the age is 300000 milliseconds, which is below the limit of 900000, so the intent is started, the pending state is cleared and the result is true.

If the same call comes at 2000000 instead, the age is 1000000 milliseconds, which is over the limit. Nothing is started, pendingJumpId goes back to null, and the result is false. If it comes at 1300000 but still no app can handle the intent, the result is false as well, but the request stays pending, because the user may simply not have finished installing. That difference between expired and not yet possible is deliberate.

On success I clear the state before calling starter.start. If the start throws, the request is already gone, so a screen that resumes on every return does not run into the same failure again and again. It also guarantees that one request leads to at most one start. pendingJumpId remains a public var, so a screen can drop a request by setting it to null, and resumePendingJump honours that by returning false straight away, whatever the list still holds.

A trip to the store is exactly when the system may destroy the waiting screen, and a list in memory would be lost with it. Intent is Parcelable, so savePendingJump can write the timestamp and the intents into a Bundle under two keys. onCreate already receives a nullable Bundle, which is probably the saved instance state, and I still have to confirm that for the screens that adopt this. Reading the values back there means a screen only has to call savePendingJump and needs no second restoring call.

The order inside onCreate matters. The base onCreate runs first, as it does now, and the restore comes directly after it. It has to come before routeLaunchIntent, because nothing should follow the routing step. When the Bundle is null or has no pending timestamp, restorePendingJump returns without touching anything, so a screen that never saves a pending jump behaves as before. getParcelableArrayList with a single argument is deprecated on newer platform versions, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one method.

For existing code the surface is compatible. JumperFactory builds AppJumper from a context or a fragment plus the dependencies, and AppComponent constructs Dependencies from Java, so I leave the constructors and Dependencies alone. In particular I do not make the lifetime a parameter of Dependencies, since a Kotlin default value alone would not help the Java call. The new methods live on AppJumper itself, so a screen that holds only the Jumper type cannot call them until that interface offers them, which is a natural follow-up once a screen adopts the feature.

Tests should pin down the following. After a failed launchIntents, resuming starts nothing while no app matches and leaves pendingJumpId set. Once the second of two intents can be handled, that one is started, the result is true, and a second call returns false. An age of exactly 900000 still works, while 900001 and a negative age both clear the request. A save followed by onCreate on a fresh jumper brings back both the time and the intents, and onCreate with a null Bundle leaves pendingJumpId null.

@@ -4,8 +4,9 @@
  * for either a Context or a Fragment and keeps that host together with a Dependencies bundle. Most
  * screens go through to(), which passes the host to HostedClassJump; a few use ClassIntentBuilder
  * directly. canResolve and toScreen choose the first screen from the session state. The owner must
- * call onCreate, which runs the base setup and then may finish the current screen or restart from
- * the splash screen.
+ * call onCreate, which runs the base setup, restores a saved pending jump and then may finish the
+ * current screen or restart from the splash screen. launchIntents remembers intents that no
+ * installed app can handle, and resumePendingJump starts one of them once an app can.
  */
 package com.obdavex.core.components.navigation
 
@@ -180,9 +181,16 @@
 
     /**
      * Set by launchIntents to the wall-clock time in milliseconds when none of the given intents
-     * can be handled; otherwise it stays null, and nothing in this class clears it.
+     * can be handled, and restored by onCreate from a saved state. resumePendingJump clears it when
+     * the jump is started or has expired; setting it to null drops the pending jump.
      */
     override var pendingJumpId: Long? = null
+
+    /**
+     * The intents that belong to pendingJumpId, in the order the caller prefers them. They mean
+     * nothing while pendingJumpId is null.
+     */
+    private var pendingIntents: List<Intent> = emptyList()
 
     /**
      * Used by routeLaunchIntent to relaunch the app from the splash screen in a fresh task.
@@ -270,7 +278,7 @@
     override fun toVerificationFlow() = to<VerificationFlowArgs>(VerificationFlowActivity::class.java)
     /**
      * Builds an IntentsJump that has no intents of its own just to ask whether any of the given
-     * intents can be handled; only launchIntents uses it.
+     * intents can be handled; launchIntents and resumePendingJump use it.
      */
     private fun canHandleIntents(vararg intents: Intent) = IntentsJump(starter).canHandle(*intents)
 
@@ -427,14 +435,50 @@
 
     /**
      * Only checks whether the intents can be handled and, if none can, records the time in
-     * pendingJumpId. It never starts them and returns false in every case.
+     * pendingJumpId and keeps the intents for resumePendingJump. It never starts them and returns
+     * false in every case.
      */
     override fun launchIntents(vararg intents: Intent): Boolean {
         if (!canHandleIntents(*intents)) {
             // Mark the jump as pending
             pendingJumpId = obdavexTime.wallTimeMillis
+            pendingIntents = intents.toList()
         }
         return false
+    }
+
+    /**
+     * Starts the first pending intent that an installed app can handle by now. The jump stays
+     * pending while no app can handle it, and is dropped once it is older than
+     * PENDING_JUMP_LIFETIME_MS.
+     *
+     * @return `true` when an intent was started
+     */
+    fun resumePendingJump(): Boolean {
+        val requestedAt = pendingJumpId ?: return false
+
+        // The wall clock may have been moved back, so a negative age counts as expired too.
+        val age = obdavexTime.wallTimeMillis - requestedAt
+        if (age !in 0L..PENDING_JUMP_LIFETIME_MS) {
+            clearPendingJump()
+            return false
+        }
+
+        val intent = pendingIntents.firstOrNull { canHandleIntents(it) } ?: return false
+        // Cleared before the start, so one request never leads to a second attempt.
+        clearPendingJump()
+        starter.start(intent, null)
+        return true
+    }
+
+    /**
+     * Writes the pending jump, if there is one, to the state the owner is saving. onCreate reads it
+     * back when it is given the same bundle.
+     */
+    fun savePendingJump(outState: Bundle) {
+        val requestedAt = pendingJumpId ?: return
+        outState.putLong(KEY_PENDING_JUMP_TIME, requestedAt)
+        outState.putParcelableArrayList(KEY_PENDING_JUMP_INTENTS, ArrayList(pendingIntents))
     }
 
     /**
@@ -502,6 +546,8 @@
      */
     override fun onCreate(bundle: Bundle?, args: Any?) {
         super<BaseActivityJumper>.onCreate(bundle, args)
+        // Does nothing unless savePendingJump wrote to this bundle.
+        restorePendingJump(bundle)
 
         if (routeLaunchIntent()) return
     }
@@ -530,6 +576,23 @@
     }
 
     // Private methods
+
+    /**
+     * Reads back what savePendingJump wrote. The age is not checked here, because
+     * resumePendingJump does that.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingJump(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_JUMP_TIME)) return
+
+        pendingJumpId = savedState.getLong(KEY_PENDING_JUMP_TIME)
+        pendingIntents = savedState.getParcelableArrayList<Intent>(KEY_PENDING_JUMP_INTENTS).orEmpty()
+    }
+
+    private fun clearPendingJump() {
+        pendingJumpId = null
+        pendingIntents = emptyList()
+    }
 
     /**
      * @return `true` when the current screen was closed or the app was relaunched from the splash screen
@@ -602,5 +665,15 @@
         val helpCenterJumpFactory: SupportJumper
     )
 
-    companion object
+    companion object {
+        /**
+         * How long a pending jump can be resumed: fifteen minutes, enough to install an app and
+         * come back.
+         */
+        private const val PENDING_JUMP_LIFETIME_MS = 15 * 60 * 1000L
+
+        // Keys used by savePendingJump and restorePendingJump
+        private const val KEY_PENDING_JUMP_TIME = "pending_jump_time"
+        private const val KEY_PENDING_JUMP_INTENTS = "pending_jump_intents"
+    }
 }
